Tab screens always open on their first tab when started fresh. The selected tab survives a rotation, but once the activity is finished and launched again the choice is lost. Someone who always works in the "Routes" tab of the home screen has to switch to it on every launch. Each tab screen should reopen on the tab the user last had selected. The existing behaviour must stay as it is: a restored instance state still wins, and a remembered tag that matches no current tab changes nothing. A subclass must also be able to opt out.

Today the tab selection lives only in the instance state. `onSaveInstanceState` writes `mTabHost.getCurrentTabTag()` under the key "tab". `onCreate` reads it back after `populateTabs()`, but only when `savedInstanceState` is non-null. That bundle exists across configuration changes and process recreation. It does not exist when the user backs out of the screen and opens it again later. In that case `onCreate` does nothing after populating, and the TabHost stays on whatever tab it selected while the tabs were added, which is probably the first one.

The fix has two parts. The current tag needs to go somewhere that outlives the activity instance, and `onCreate` needs to read it on a fresh start. SharedPreferences is the natural home for it. It is part of the platform, it can be reached from the activity through `getSharedPreferences` with `Context.MODE_PRIVATE`, and it needs only one new import, `android.content.SharedPreferences`.

I considered putting the value into the existing "tab" bundle key or extending what `onSaveInstanceState` writes. Neither helps, because the problem is precisely that no bundle comes back on a fresh launch. `onSaveInstanceState` is also not guaranteed to run when the user finishes the activity with back.

`onPause` does run on every exit path, so the activity overrides it. It calls `super.onPause()` and then stores the current tag. If `getCurrentTabTag()` returns null, which can happen when a subclass adds no tabs, the stored key is removed instead of writing a null. I use `commit()` rather than `apply()` so the code does not depend on the platform level. The write is a single short string.

The stored value needs a key per screen, because HomeActivity and RouteStopsActivity use unrelated tags ("favorite"/"routes" versus direction names). The default key is `getClass().getName()`, exposed through a protected hook `getSelectedTabPreferenceKey()`. All screens share one preferences file named "tab_based_activity". Returning null from the hook switches remembering off entirely for that subclass. A screen with transient tags, where reopening on an old tab would be confusing, can opt out without touching the base class.

The order of precedence in `onCreate` matters. If `savedInstanceState` is present, its tag is used exactly as today; a rotation must restore what the user had in that very instance. Only when the bundle is null does the remembered preference apply. In both cases the tag goes to `mTabHost.setCurrentTabByTag`, still after `populateTabs()`. The existing comment already notes that only a tag which `populateTabs` has added can select anything.

I rewrite that comment to say that an unknown tag leaves the current selection alone. That matters for RouteStopsActivity. Its tags are probably per-route direction names, so a direction remembered from one route simply has no effect on a route that lacks it. A null tag now skips the call entirely. Before, a bundle without "tab" led to `setCurrentTabByTag(null)`, which matched nothing anyway, so the observable result is the same.

The instance state key "tab" is pulled into a constant, `STATE_TAB`, with the same value. Bundles saved before the change, for example by a process killed across an update, are still read correctly. The preferences file is new, so no existing stored data changes meaning. HomeActivity overrides `onCreate` and calls `super.onCreate`, and RouteStopsActivity does the same. Neither needs changes. Their `populateTabs` implementations keep building tabs through `mTabsAdapter.addTab`, which still exists before the hook runs. The new `onPause` is protected, matching `Activity`. BaseActivity probably does not widen it, but I still need to check that.

Consider a concrete case. The user is on HomeActivity with the "routes" tab selected, presses back, and later launches again. Currently `savedInstanceState` is null, nothing is restored, and the screen shows the default tab, probably "favorite". With the new code, `onPause` has stored "routes" under "com.welvenex.busatus.activity.HomeActivity". `readRememberedTab()` returns "routes", and `setCurrentTabByTag("routes")` selects it.

For a rotation on the same screen, both before and after the change the bundle holds "tab" = "routes" and that tab is selected. The preference is not consulted at all.

Tests should pin down several things. A fresh start with a stored tag selects that tab. A fresh start with a stored tag unknown to the current tabs keeps the default. A present bundle wins over a conflicting preference. A subclass returning null from `getSelectedTabPreferenceKey()` neither reads nor writes anything. Leaving the screen with no current tag removes the stored key rather than storing null. Each screen's key must also stay separate: selecting a direction in RouteStopsActivity must not affect HomeActivity's next launch.

@@ -6,6 +6,7 @@
 package com.welvenex.bus.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -21,6 +22,12 @@
  * Activity using Tab base UI represented as Fragment
  */
 public abstract class TabBasedActivity extends BaseActivity {
+
+  /** Instance state key holding the selected tab's tag. */
+  private static final String STATE_TAB = "tab";
+
+  /** Preferences file remembering the last selected tab of each screen between launches. */
+  private static final String TAB_PREFS = "tab_based_activity";
 
   protected TabHost mTabHost;
 
@@ -46,6 +53,14 @@
    */
   protected CharSequence getAgency() {
     return "";
+  }
+
+  /**
+   * Preference key under which this screen remembers its last selected tab between launches, or
+   * null to not remember it. Defaults to one key per activity class.
+   */
+  protected String getSelectedTabPreferenceKey() {
+    return getClass().getName();
   }
 
   @Override
@@ -78,9 +93,16 @@
 
     populateTabs();
 
-    // The saved tag only selects a tab if populateTabs has already added one with that tag.
+    // The restored tag only selects a tab if populateTabs has already added one with that tag;
+    // an unknown tag leaves the current selection unchanged.
+    String tab;
     if (savedInstanceState != null) { // restore selected tab
-      mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+      tab = savedInstanceState.getString(STATE_TAB);
+    } else { // fresh start: reopen the tab used last time
+      tab = readRememberedTab();
+    }
+    if (tab != null) {
+      mTabHost.setCurrentTabByTag(tab);
     }
   }
 
@@ -89,7 +111,14 @@
     // The current tab tag is stored under "tab" for onCreate to read back.
     super.onSaveInstanceState(outState);
     // save selected tab
-    outState.putString("tab", mTabHost.getCurrentTabTag());
+    outState.putString(STATE_TAB, mTabHost.getCurrentTabTag());
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // remember selected tab for the next launch
+    rememberSelectedTab();
   }
 
   /**
@@ -97,4 +126,31 @@
    */
   protected abstract void populateTabs();
 
+  private SharedPreferences getTabPreferences() {
+    return getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private String readRememberedTab() {
+    String key = getSelectedTabPreferenceKey();
+    if (key == null) {
+      return null;
+    }
+    return getTabPreferences().getString(key, null);
+  }
+
+  private void rememberSelectedTab() {
+    String key = getSelectedTabPreferenceKey();
+    if (key == null) {
+      return;
+    }
+    String tab = mTabHost.getCurrentTabTag();
+    SharedPreferences.Editor editor = getTabPreferences().edit();
+    if (tab != null) {
+      editor.putString(key, tab);
+    } else {
+      editor.remove(key);
+    }
+    editor.commit();
+  }
+
 }
